The label surface can keep showing an outdated look. If a caller passes a new modifier, content padding or shape while the name and colours stay the same, the composable decides that nothing has changed and skips its body, so the old values remain on screen until something else changes. A modifier that the caller itself has marked as changed is ignored too. A change to any of these three arguments should redraw the label, just as a new name or colour does. Calls that leave them to their defaults should skip exactly as they do today.

The skip decision rests on the change bits gathered in i and then i3. Each argument has its own slot in that number, and the test `(0x12493 & i3) == 74898` reads the lower bit of every slot, plus bit 0. When all the lower slot bits are set, bit 0 is clear and `C()` agrees, the body is skipped. The test itself is sound. The trouble lies in what is put into the slots before it runs.

Three arguments never get an honest comparison. The modifier slot starts from `changed | 6`, which sets both of its bits whatever was passed. The padding slot always receives 0xc00, which does the same thing. Shape receives 0x2000 whenever the caller gave no bits for it, which is the value for the same shape. Nothing compares any of the three with the previous composition, and the comments there say so openly.

Take a call with `changed` 0 and `defaultFlags` 0, where only the modifier differs from last time. Today the modifier gives 6, the unchanged name 16, the unchanged background 128, padding and shape together 0x2c00, and the unchanged text colour 65536. That adds up to 0x12c96. Masked with 0x12493 it is 74898, so the body may be skipped and the new modifier never reaches the surface.

With a real comparison the same call puts 4 in the modifier slot, 1024 in the padding slot and 8192 in the shape slot. The total is 0x12494, the masked value is 74896, and the body runs. A new padding puts 2048 in its slot and a new shape puts 16384 in its own, and each of those clears the bit that the mask looks for in the same way.

There is a second side to the modifier fault. If the caller already knows that the modifier changed and sends 4, or-ing in 6 turns that into 6, which reads as a value that never changes. The modifier bits are also forwarded to `o0.D0_2.a`. So even when the body runs because the name changed, the surface is told that the modifier is fixed, and it can probably skip on that basis. Once the slot holds the true answer, the forwarded bits are right without any change to the call.

The remedy follows the pattern that this method already uses for the background: if the default flag is set, fill the slot and compare nothing; otherwise, if the caller left the slot empty, compare; otherwise trust the caller's bits. I use `k_2Var.K` for the comparison because name already goes through it. I expect it to take any object and not only a string, which is worth confirming when this is built.

I considered simply leaving these slots empty when no default is asked for. An empty slot fails the mask, so the body would always run and nothing would go stale. But then every call with its own padding or shape would lose skipping for good, and the surface would do needless work each time its parent recomposes. Comparing costs one stored value per argument and keeps the skip useful.

Defaults need care, because an argument left to its default may arrive as null or as a placeholder, and comparing that says nothing useful. The modifier and padding therefore keep 6 and 0xc00 when their default flags are set. Shape is slightly different: today its bits are added only when the caller sent none, and a defaulted shape gets 0x2000. I keep both of those rules and add the comparison only for a shape that was really passed in.

The program has callers that use flags 61 and 25, and both leave modifier, padding and shape to their defaults. For 61 with `changed` 0 and an unchanged name, the slots come to 0x32d96 before and after, which masks to 74898, so that label still skips. Another caller passes its own modifier, padding and shape straight into `drawLabel` with bits it has worked out itself. That is the kind of call that gains from this, because its values are now either compared or trusted.

The default tests are now needed twice, once for the bits and once where the defaults are filled in. I read each flag once into a local, as the method already does with i2 and i4, and use that local in both spots. That way the decision not to compare and the decision to use a default cannot drift apart. The default values stay the same, and `flags3` still drops the shape bits with `~0xe000`, so the surface goes on judging the shape for itself.

One cost remains to be checked. If a caller builds a new padding object on every pass and its class has no value equality, the comparison will report a change each time and the label will redraw. That is the safe direction, since the alternative is a stale label, but such a caller would do well to keep its padding object. Several comments also have to change with the behaviour, namely the ones claiming that these arguments are never compared and the list of slot values.

A test should compose the label with explicit arguments, change only the modifier, then only the padding, then only the shape, and assert that each new value is drawn. It should also recompose with identical arguments and see the body skipped, and do the same with all three left to their defaults. A last case should send the modifier slot as 4 together with a new modifier and check that the surface receives 4 in that slot rather than 6.

@@ -1,7 +1,9 @@
 /*
  * Composable that passes a modifier, shape and background to o0.D0_2.a along with a content
  * lambda, which draws the name through TextComposables.labelText inside the given padding. It
- * first computes per-argument change bits and skips the body when nothing changed. Otherwise it
+ * first computes per-argument change bits and skips the body when nothing changed. An argument
+ * left to its default counts as unchanged. Any other argument is either marked by the caller or
+ * compared with the value stored by the last composition. When the body runs, the composable
  * fills in theme defaults for arguments whose defaultFlags bits are set. At the end it registers a
  * LabelSurfaceRestart holding the resolved arguments, so the same call can be replayed later.
  */
@@ -15,12 +17,20 @@
     public static final void drawLabel(androidx.compose.ui.e_2 modifier0, String name, long background, app.layout.box.M0_2 contentPadding, i0.d_2 shape, long textColor, androidx.compose.runtime.j_2 composer, int changed, int defaultFlags) {
         sf.l_2.f(name, "name");
         androidx.compose.runtime.k_2 k_2Var = composer.x(1983801199);
-        // The modifier slot bits are set outright, so the modifier is never compared.
-        int i = changed | 6;
+        // Each argument owns one slot of bits. An argument that the caller neither marked nor left
+        // to its default is compared with its stored value. The bits for changed and same are
+        // 4 and 2 for modifier, 32 and 16 for name, 256 and 128 for background, 2048 and 1024 for
+        // contentPadding, 16384 and 8192 for shape, and 131072 and 65536 for textColor.
+        int i = changed;
+        int i5 = defaultFlags & 1;
+        if (i5 != 0) {
+            // The default modifier is always the same object, so both bits are set and the
+            // passed value is not looked at.
+            i |= 6;
+        } else if ((changed & 6) == 0) {
+            i |= k_2Var.K(modifier0) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
-            // Each argument the caller left unmarked is compared with its stored value. For name,
-            // 32 means changed and 16 means the same. Background uses 256 and 128, and textColor
-            // uses 131072 and 65536.
             i |= k_2Var.K(name) ? 32 : 16;
         }
         int i2 = defaultFlags & 4;
@@ -29,11 +39,19 @@
         } else if ((changed & 0x180) == 0) {
             i |= k_2Var.l(background) ? 256 : 128;
         }
-        // contentPadding always gets 0xc00, and shape gets 0x2000 when the caller gave no bits for
-        // it. Neither of them is compared.
-        int i3 = i | 0xc00;
+        int i3 = i;
+        int i6 = defaultFlags & 8;
+        if (i6 != 0) {
+            // The default padding is built from fixed values, so it never counts as changed.
+            i3 |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            i3 |= k_2Var.K(contentPadding) ? 2048 : 1024;
+        }
+        int i7 = defaultFlags & 0x10;
         if ((changed & 0x6000) == 0) {
-            i3 = i | 0x2c00;
+            // A shape left to its default is marked as the same without being compared, because
+            // the passed value is only a placeholder then.
+            i3 |= (i7 == 0 && k_2Var.K(shape)) ? 16384 : 8192;
         }
         int i4 = defaultFlags & 0x20;
         if (i4 != 0) {
@@ -44,7 +62,9 @@
         androidx.compose.ui.e_2 modifier;
         i0.d_2 shape2;
         app.layout.box.M0_2 contentPadding2;
-        // Skip when no argument changed since the last composition
+        // Skip when no argument changed since the last composition. The mask reads the lower bit of
+        // each slot, which is set for a same or defaulted argument but not for a changed one. It
+        // also reads bit 0, which must be clear.
         if ((0x12493 & i3) == 74898 && k_2Var.C()) {
             k_2Var.f();
             modifier = modifier0;
@@ -64,7 +84,7 @@
                 modifier = modifier0;
                 contentPadding2 = contentPadding;
             } else {
-                androidx.compose.ui.e_2 modifier2 = (defaultFlags & 1) != 0 ? androidx.compose.ui.e_2.a_2.g : modifier0;
+                androidx.compose.ui.e_2 modifier2 = i5 != 0 ? androidx.compose.ui.e_2.a_2.g : modifier0;
                 if (i2 != 0) {
                     background = ThemeColors.labelBackground;
                 }
@@ -72,8 +92,8 @@
                 // The default padding is AppDimens.spacing on the left and right and 4 on the top
                 // and bottom.
                 float vertical = 4;
-                contentPadding2 = (defaultFlags & 8) != 0 ? new app.layout.box.N0_2(horizontal, vertical, horizontal, vertical) : contentPadding;
-                shape2 = (defaultFlags & 0x10) != 0 ? i0.e_2.b(AppDimens.cornerRadius) : shape;
+                contentPadding2 = i6 != 0 ? new app.layout.box.N0_2(horizontal, vertical, horizontal, vertical) : contentPadding;
+                shape2 = i7 != 0 ? i0.e_2.b(AppDimens.cornerRadius) : shape;
                 flags3 = i3 & ~0xe000;
                 if (i4 != 0) {
                     textColor = ThemeColors.labelText;
@@ -84,7 +104,9 @@
             final app.layout.box.M0_2 contentPadding3 = contentPadding2;
             final long j = textColor;
             // Only the modifier bits (0xe) and background bits (0x380) of the flags are forwarded,
-            // with 0x1b0000 added. The final argument is 24.
+            // with 0x1b0000 added. The modifier bits carry the real comparison result, so a changed
+            // modifier is passed on as 4. The shape bits are left out, so nothing is claimed about
+            // the shape. The final argument is 24.
             o0.D0_2.a(modifier, shape2, background, 0L, null, 0, A0.e_2.c(-268757486, new rf.p_2() {
                 @Override
                 public final Object k(Object composerArg, Object changedArg) {
